When TwoFlagLambda is built with a kind that does not fit its target, or is invoked with the wrong argument, the cast failure names only the types involved. It does not say which kind was in use, which branch it selected, or whether the target or the argument was wrong. Make these failures say all of that, so that a bad construction can be diagnosed from the message alone. Exception types and results for valid input must stay the same.

TwoFlagLambda holds its target as Any? and receives its argument as Any?, so the compiler cannot check that either one fits the value of kind. Each branch of invoke starts with two plain casts, one on target and one on obj. If one of them fails, the exception carries the standard cast message, which at best names the actual type and the expected type. The value of kind, which decided that this type was expected at all, appears nowhere in it.

The else branch makes this worse, because every kind other than 0 or 1 goes there. Suppose an object is built with kind 7 and an ArrayList as its target. Today the cast to AllStandingsComposeHubViewModel.Factory fails with a ClassCastException about ArrayList and Factory, which points the reader at view model code although the real mistake is the 7. With the new lines the message starts with "TwoFlagLambda kind=7 (view model factory): target must be", followed by the factory's class name and "but is java.util.ArrayList". The wrong number is then the first thing one reads.

I want one small private helper, castFor, which takes a branch label, a role and the value, and which all six casts go through. It has to be inline with a reified type parameter, because it both tests the type and prints its name. The alternative is to wrap invoke in a try block and rethrow with more context. I reject that because it would also catch a ClassCastException thrown inside setListAndFlags or factory.create and blame it on this object. Checking kind in the constructor is no better, since the else branch deliberately accepts any other number, and rejecting some of them would change behaviour.

The exception types need care. A plain Kotlin cast of null to a non-null type throws a NullPointerException, while a value of the wrong class gives a ClassCastException. The helper keeps that distinction, so any code that catches one of them probably still works, and only the message text differs. For example, kind 1 with a valid list and a null argument still throws a NullPointerException, but its message now says that with kind=1 (player filter) the argument must be a PlayerFilterState but is null. If the list is a java.util.LinkedList instead, the result is still a ClassCastException, and its message names target, java.util.ArrayList and java.util.LinkedList.

The order of the checks also stays as it is: target first, then the argument, and both before any real work in the branch. In the factory branch the extras are never read, yet a wrong argument fails there today, so I keep that check and only reword its comment. For valid input the helper returns the same reference that the cast gives, and the message strings are built only after the type test has failed. The class comment gains a sentence about what a mismatch reports.

A test should invoke the object with a mismatched target for kind 0, for kind 1 and for some other number such as 7, and assert both the exception type and that the message contains the kind and the word target. A second group should pass a fitting target with a null argument and with a wrongly typed one, expecting NullPointerException and ClassCastException respectively, with the word argument in the message.

@@ -11,6 +11,9 @@
 /**
  * One function object serves three unrelated callbacks. The value of kind picks the branch, and
  * target, firstFlag and secondFlag mean something different in each branch.
+ *
+ * If target or the argument does not fit the branch, the exception message names the kind, the
+ * branch and which of the two was wrong.
  */
 class TwoFlagLambda(
     @JvmField val kind: Int,
@@ -23,8 +26,8 @@
         // Any value of kind other than 0 or 1 goes to the view model factory branch.
         return when (kind) {
             0 -> {
-                val offsetProvider = target as OffsetProvider
-                val receiver = obj as SemanticsPropertyReceiver
+                val offsetProvider = castFor<OffsetProvider>("selection handle", "target", target)
+                val receiver = castFor<SemanticsPropertyReceiver>("selection handle", "argument", obj)
                 val position = offsetProvider.a()
                 // firstFlag chooses a start or end handle, and secondFlag chooses a left or right
                 // anchor. Both are fixed when the object is built, not derived from the position.
@@ -41,16 +44,32 @@
                 Unit
             }
             1 -> {
-                val players = target as ArrayList<*>
-                val playerFilterState = obj as PlayerFilterState
+                val players = castFor<ArrayList<*>>("player filter", "target", target)
+                val playerFilterState = castFor<PlayerFilterState>("player filter", "argument", obj)
                 CreatePlayerFilterViewModel.setListAndFlags(players, firstFlag, secondFlag, playerFilterState)
             }
             else -> {
-                val factory = target as AllStandingsComposeHubViewModel.Factory
-                // The extras are cast but never read. The factory receives only the two flags.
-                obj as CreationExtras
+                val factory = castFor<AllStandingsComposeHubViewModel.Factory>(
+                    "view model factory", "target", target
+                )
+                // The extras are type-checked but never read. The factory receives only the two flags.
+                castFor<CreationExtras>("view model factory", "argument", obj)
                 factory.create(firstFlag, secondFlag)
             }
         }
     }
+
+    /**
+     * Casts value for the branch that kind selected. A mismatch throws the same exception type as a
+     * plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private inline fun <reified T : Any> castFor(branch: String, role: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "TwoFlagLambda kind=$kind ($branch): $role must be ${T::class.java.name}"
+        throw if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
 }
